The My Class screen fails badly when the server or stored data is not what it expects. An HTTP error response, or an empty body, is still handed on as a success. One class row that lacks a name or id, or a `data` value that is not a list, throws while the cards are built. A parent account with no stored child crashes before any request is made. The screen should show the usual error message or the empty label in these cases. It should keep every well-formed class, and users should never lose the screen to a crash.

Both request paths in `fetch` handle the result the same way. `onResponse` dismisses the dialog and calls `consumeResponse(ApiResponse.success(response.body()))` without checking the response. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `response.body()` is null because the error payload sits in the error body. So a server error goes down the success path with a null body. The null then probably fails inside `ApiResponse.success`, or at `response.statusObj.isJsonNull()` in `renderSuccessResponse`. Either way the user gets a crash, when the `ERROR` branch already has a toast meant for exactly this case.

I want one small private method that both `onResponse` callbacks call. It sends `ApiResponse.error` when `response.isSuccessful()` is false or the body is null, and `ApiResponse.success` otherwise. `ApiResponse.error` takes a Throwable, as `onFailure` shows. I pass an `Exception` whose message carries the HTTP code, and I log the same code under the `ToraError` tag that `onFailure` already uses. The user sees the existing `error_string` toast, and the code is kept in the log.

I could instead copy the check into each anonymous callback. But the two callbacks are already identical, and a shared method keeps them from drifting apart. I leave `onFailure` alone, and I keep the `mProgressDialog.dismiss()` call in each `onResponse` so the dialog behaves exactly as it does now.

`renderSuccessResponse` has three more weak points. `response.statusObj.get("code").getAsInt()` throws a NullPointerException when the status object has no `code` key. I read the element first and treat a missing or JSON-null code like any other code that is not `Urls.CODE_200`, which shows the existing "Error to fetch value" toast. I keep `getAsInt` so that a code sent as the string "200" still parses as it does today. Next, `(JsonArray) response.dataObj.get("data")` throws a ClassCastException if `data` is an object or a string. I now use `isJsonArray()` and treat anything else like a missing key, which shows the empty label, as the existing comment already says for the missing case.

The third and most likely problem is inside the loop. The code casts each element to `JsonObject` and calls `getAsString()` on `_id`, `class_name` and `subject_name`. A row with a missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Either way the whole list is lost because of one bad row. I add a small helper that returns a field's string only when the field is a JSON primitive, and returns null otherwise. A row that is not an object, or that lacks any of the three fields, is logged with its index and skipped.

Skipping rows touches two other behaviours. First, the background palette is indexed by `i`. If I kept that, a skipped row would leave a gap in the colour cycle. So I index by `list.size()` at the moment each card is built. For fully valid data this equals `i`, so today's colours stay the same. Second, the empty label used to depend on `data.size() > 0`. If every row is malformed, that check would hide the label and pass an empty list to `setList`. I now decide on `list.isEmpty()` after the loop, so the label shows whenever no card was built. I update both comments to say "card position" and "at least one card".

Example one: a non-parent gets an HTTP 500 with no body. Today `ApiResponse.success(null)` runs and the screen probably crashes. With the new code the log gets "HTTP 500", the `ERROR` branch dismisses the dialog, and the generic error toast appears. Example two: `data` holds three rows, and the middle one has no `subject_name`. Today the loop throws at row 1 and no card appears. With the new code the user gets two cards, with palette entries 0 and 1, and the empty label stays hidden.

The parent path dereferences `childData.classId` with no check. `childData` comes from `ChildModel.create` on a preference that may never have been written. It is probably null then, and `fetch` throws inside `onCreateView`. Both dashboard activities create this fragment, and a parent who has not picked a child can reach it. Before the parent request I check `childData`. When it is null I log the problem, show the parent empty label and a short toast asking the user to pick a child, and return without sending a request. At that point in `onCreateView` the activity is attached, so the toast and view are safe. The comment on the `childData` field says it must be set before fetch runs, which is no longer the whole story, so I reword it.

No request format, endpoint, header or stored preference changes. The new Log and Toast calls use APIs the file already calls. The only new import is none: `JsonElement` is already imported.

A test should pin down several cases. A non-2xx response produces the error toast and never calls `renderSuccessResponse`. A missing `code` gives the fetch-error toast. A non-array `data` and an all-malformed array both show the empty label. A mixed array keeps its valid rows with uninterrupted palette indices. A parent with no stored child sees the empty label and sends no network call.

@@ -56,7 +56,7 @@
     boolean isParent;
     /**
      * This is loaded only for parents; fetch reads its class, school and child ids on the parent
-     * path, so it must be set before fetch runs.
+     * path. When no child is stored it stays null and fetch shows the empty label instead.
      */
     ChildModel childData;
     /**
@@ -144,7 +144,7 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         mProgressDialog.dismiss();
-                        consumeResponse(ApiResponse.success(response.body()));
+                        handleResponse(response);
                     }
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -154,6 +154,13 @@
                     }
                 });
             } else {
+                if (childData == null) {
+                    // Without a stored child there are no ids to ask for, so no request is sent.
+                    Log.e("ToraError", "Error : no child stored for parent class list");
+                    emptyText.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Please select a child to view classes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 consumeResponse(ApiResponse.loading());
                 Call<JsonElement> call = RetrofitClientInstance
                         .getApiCallInterface().getChildClassRoom(childData.classId, childData.schoolId, childData.id,  headers);
@@ -161,7 +168,7 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         mProgressDialog.dismiss();
-                        consumeResponse(ApiResponse.success(response.body()));
+                        handleResponse(response);
                     }
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -172,6 +179,22 @@
                 });
             }
         }
+    }
+
+    private void handleResponse(Response<JsonElement> response) {
+        // HTTP error replies reach onResponse too; they carry no body and go down the error path.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e("ToraError", "Error : HTTP " + response.code() + " with no usable body");
+            consumeResponse(ApiResponse.error(new Exception("HTTP " + response.code())));
+            return;
+        }
+        consumeResponse(ApiResponse.success(response.body()));
+    }
+
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -199,33 +222,43 @@
     private void renderSuccessResponse(ApiResponse response) {
 
         if (!response.statusObj.isJsonNull()) {
-            // Only a server code equal to Urls.CODE_200 is read as data; a missing data key gives
-            // null and shows the empty label.
-            if (response.statusObj.get("code").getAsInt() == Urls.CODE_200) {
-                JsonArray data = (JsonArray) response.dataObj.get("data");
+            // Only a server code equal to Urls.CODE_200 is read as data; a missing code counts as a
+            // failing one. A data key that is missing or not an array shows the empty label.
+            JsonElement code = response.statusObj.get("code");
+            if (code != null && !code.isJsonNull() && code.getAsInt() == Urls.CODE_200) {
+                JsonElement dataElement = response.dataObj.get("data");
+                JsonArray data = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : null;
                 ArrayList<ClassroomModel> list = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    JsonObject object;
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
-                        object = (JsonObject) data.get(i);
-                        String id = object.get("_id").getAsString();
-                        String className = object.get("class_name").getAsString();
-                        String subjectName = object.get("subject_name").getAsString();
+                        JsonElement row = data.get(i);
+                        JsonObject object = row.isJsonObject() ? row.getAsJsonObject() : null;
+                        String id = object != null ? readString(object, "_id") : null;
+                        String className = object != null ? readString(object, "class_name") : null;
+                        String subjectName = object != null ? readString(object, "subject_name") : null;
+                        if (id == null || className == null || subjectName == null) {
+                            // A malformed row is skipped so that it cannot hide the other classes.
+                            Log.w("ToraError", "Skipping malformed class row " + i + " : " + row);
+                            continue;
+                        }
                         ClassroomModel model = new ClassroomModel(id, className, subjectName);
+                        // Backgrounds cycle through a palette by card position, counting only kept
+                        // rows; with a palette of 4, cards 0 to 5 get entries 0, 1, 2, 3, 0, 1.
+                        // Parents use cardBgColors and everyone else uses cardBgs.
+                        int position = list.size();
                         if (isParent) {
-                            // Backgrounds cycle through a palette by row position; with a palette
-                            // of 4, rows 0 to 5 get entries 0, 1, 2, 3, 0, 1. Parents use
-                            // cardBgColors and everyone else uses cardBgs.
-                            int index = i % Constant.cardBgColors.size();
+                            int index = position % Constant.cardBgColors.size();
                             model.setCardBg(Constant.cardBgColors.get(index));
                         } else {
-                            int index = i % Constant.cardBgs.size();
+                            int index = position % Constant.cardBgs.size();
                             model.setCardBg(Constant.cardBgs.get(index));
                         }
                         list.add(model);
                     }
-                    // The empty label is hidden only when rows exist; otherwise it is shown and
-                    // setList is skipped.
+                }
+                // The empty label is hidden only when at least one card is built; otherwise it is
+                // shown and setList is skipped.
+                if (!list.isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                     setList(list);
                 } else {
